The player layout listener reacts to every pixel of size change. A PlayerView whose size jitters by a pixel or two during animations or insets adjustments gets a new task posted each time. A caller should be able to say that size changes up to a small number of pixels count as no change. Existing users should keep today's exact behaviour by default.

In the PlayerController branch, onLayoutChange works out width and height from the new bounds and compares them with playerController.cachedWidth and cachedHeight. Only an exact match returns early. Any other size, even one pixel off, overwrites the cache and, if the view is a PlayerView, posts an ActionTask with code 23 to it. Views that settle over several layout passes, or that wobble by a pixel while something around them animates, can therefore queue a series of tasks for sizes that make no real difference. Nothing lets the owner of the listener relax that comparison.

I want a per-listener tolerance in pixels. The obvious place is the listener itself, next to kind and target, because the comparison lives here and PlayerController only holds the cached numbers. I will add a public final int field. A three-argument constructor will set it, clamped to zero or more with Math.max so a negative value cannot make even an unchanged size look different. The existing two-argument constructor will delegate with zero. PlayerController constructs the listener as new LayoutChangeListener(2, this), so that call compiles unchanged and keeps exact matching. A global constant would be simpler, but it would force the same slack on every player. A setter would break the file's all-final style.

The early return becomes a check on the absolute difference in width and in height, each against the tolerance. Both must be within it for the change to be ignored. When the change is ignored, the cache is deliberately left alone. As a result, small steps are measured against the last size that was acted on rather than drifting one pixel at a time: 100 to 101 to 102 to 103 with tolerance 2 still triggers at 103. With tolerance zero, the absolute difference is at most zero only when it equals zero, so the condition is exactly today's equality test. The comment that only size counts, not position, remains true, and I extend it to describe the tolerance and the untouched cache. The later comment about the cache being updated before the PlayerView check stays accurate, since non-PlayerView sizes outside the tolerance are still recorded.

For an example, take a cache of 100 by 50 and tolerance 2. Today a layout of 0,0,101,50 gives width 101 and height 50. That is not equal, so the cache becomes 101 by 50 and a task is posted if the view is a PlayerView. With the new lines the width differs by 1 and the height by 0, both within 2, so the method returns and the cache stays 100 by 50. A following layout of 0,0,103,50 differs by 3 in width, so it is acted on and cached as 103 by 50. With tolerance 0, the 101 case behaves exactly as today. On the first layout, the cached values are probably zero, so a real first size will exceed any small tolerance.

A test should pin four things. The two-argument constructor yields tolerance 0. A negative tolerance is stored as 0. A change within tolerance in both dimensions leaves the cache unchanged and posts nothing. A change beyond it in only one dimension still updates both cached values.

@@ -19,9 +19,20 @@
 
     public final Object target;
 
+    /*
+     * Size changes of at most this many pixels in both width and height are treated as no change
+     * by the PlayerController branch. Zero keeps the exact comparison; negative values count as zero.
+     */
+    public final int sizeTolerance;
+
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public LayoutChangeListener(int kind, Object target, int sizeTolerance) {
         this.kind = kind;
         this.target = target;
+        this.sizeTolerance = Math.max(0, sizeTolerance);
     }
 
     @Override
@@ -36,8 +47,12 @@
                 int width = right - left;
                 int height = bottom - top;
                 // Only size counts, not position: moving from 0,0,100,50 to 10,0,110,50 keeps
-                // width 100 and height 50 and is ignored.
-                if (width == playerController.cachedWidth && height == playerController.cachedHeight) {
+                // width 100 and height 50 and is ignored. A change within sizeTolerance in both
+                // width and height is ignored as well and leaves the cache as it is, so small
+                // steps are measured against the last size that was acted on.
+                int tolerance = this.sizeTolerance;
+                if (Math.abs(width - playerController.cachedWidth) <= tolerance
+                        && Math.abs(height - playerController.cachedHeight) <= tolerance) {
                     return;
                 }
                 // The cache is updated before the PlayerView check, so sizes of other views are
